Documents can only be filled one typed call at a time, so any code that holds a whole record of values must sort each value by its Java type and pick the matching setter by hand. That is noisy and easy to get wrong, for example when a long is squeezed into the int setter or a double becomes a BigDecimal with a long binary tail. I want to hand a document a single value or a whole map of item codes to values. It should route each value to the right typed setter and reject types it cannot store. A bad map must be rejected before any item is changed.

Today the abstract document offers one setter per value type. setItemValueString, setItemValueDate, setItemValueBigDecimal, setItemValueInt and setItemValueBool each fetch the item with getItem(itemCode, true), which creates it if it is missing. Each then sets the value when the item is not null and returns this for chaining. setItemValue(EProperty) does the same using the property's own code. There is no entry point that takes a plain Object, and none that takes many values at once. toEPropertyMap goes the other way and flattens the whole document, so export is one call while import is many.

The awkwardness is on the caller's side. Code that builds a document from a form, a query row or a parsed record usually has a Map of codes to Objects. It has to write its own instanceof ladder for every such place, and the ladders will drift apart. The concrete traps are numeric. A Long has no setter of its own, and casting it to int for setItemValueInt silently wraps anything above the int range. A Double wrapped with new BigDecimal(double) carries the exact binary value, so 1.1 becomes a long string of digits instead of 1.1.

I want two public methods. setItemValueObject(String, Object) dispatches on the runtime type. setItemValues(Map) applies every entry through it. Both return ILiteDocument like the existing setters so they chain the same way. I keep the dispatch in the abstract class rather than asking implementors such as LiteDocumentByHB to do it. The dispatch only needs the typed setters that already exist here, and every subclass benefits without touching its getItem or createItem. LiteDocumentByHB extends this class and overrides getItem(String). Adding methods next to it changes nothing for that override.

The dispatch table follows the existing setters. A String goes to setItemValueString. A Date, and therefore any subclass of Date such as a SQL timestamp, goes to setItemValueDate. A Boolean goes to setItemValueBool. Integer, Short and Byte fit an int losslessly, so they go to setItemValueInt. An EProperty is handed to item.setValue, but on the item named by the given itemCode. I do not reuse setItemValue(EProperty) here because that method ignores any external code and would write to the property's own code, which would surprise someone who put the property under a key. Every other supported number becomes a BigDecimal.

The BigDecimal conversion is where care matters. BigDecimal passes through unchanged. BigInteger goes through the BigInteger constructor. Long goes through BigDecimal.valueOf(long), so it is exact with no int narrowing. Float and Double go through new BigDecimal(value.toString()). That yields the short decimal form the Java runtime prints, so a Double of 1.1 is stored as 1.1. This also applies to Double values in exponent form, since the BigDecimal string constructor accepts the exponent notation that Double.toString produces. NaN and the infinities have no BigDecimal form, so they must be rejected up front rather than surfacing later as a NumberFormatException.

Rejection needs one definition shared by both public methods, so I put it in a private static check, checkSupportedValue. It accepts null and the listed types, and finite Float and Double values. For everything else it throws IllegalArgumentException naming the item code and the offending value. I considered silently skipping unknown types, the way the typed setters silently drop a value when createItem returns null. But that drop is about the document being unable to hold an item. An unknown value type is a mistake in the caller's data, and hiding it would lose data without a trace.

Null values are skipped rather than written. Writing them would force me to pick a type for them, and calling setValueString(null) on an item that currently holds a date or number could change its kind in ways I cannot tell from here. Skipping matches how setItemValue already ignores a null property. setItemValueObject returns this before any lookup, so no empty item is created for a null value.

For the map, the important property is all-or-nothing validation. If the map holds a good String under "A" and an arbitrary Object under "B", applying entries in order would write "A" and then throw on "B", leaving a half-updated document. So setItemValues iterates twice. The first pass calls checkSupportedValue on every entry with a non-null key. The second pass applies them through setItemValueObject in the map's own iteration order, so a LinkedHashMap keeps its order. Entries with a null key are skipped in both passes because getItem(null) has no meaning I can rely on. Non-String keys are turned into codes with String.valueOf. That also lets me take a raw Map, which matches the file's existing use of a raw Iterator. A null map returns this unchanged.

Two worked examples show the difference. Take a map with "AMOUNT" mapped to the Double 1.1 and "COUNT" mapped to the Long 5000000000. Today a caller who casts the Long for setItemValueInt stores 705032704 after int wrap-around. A caller who wraps the Double in new BigDecimal(double) stores 1.100000000000000088817841970012523233890533447265625. With the new lines, setItemValues stores BigDecimal 1.1 under AMOUNT and BigDecimal 5000000000 under COUNT. Now take a map with "A" mapped to "x" and "B" mapped to a plain new Object(). The first pass throws IllegalArgumentException for B, and no item named A is created or changed.

Other parts of the file also need attention. The header comment describes only the typed setters and toEPropertyMap, so it needs a sentence about untyped and bulk setting. The dispatch uses BigInteger, so java.math.BigInteger must be imported. setItemValues uses java.util.Map and Map.Entry, so java.util.Map is needed too. Iterator is already imported. The helpers sit at the end of the class after toEPropertyMap. setItemValueObject sits right after setItemValueBool so the setters stay together. The existing setters, getItem(String, boolean), hasItem and toEPropertyMap keep their bodies and results exactly as they are.

The new methods live on the abstract class and probably not on ILiteDocument. Code that holds only the interface type would need the concrete or abstract type to reach them. Lifting them into the interface is a separate decision I leave for later, because it would touch every implementor of the interface, not just this base.

Tests should pin down several cases. Check the dispatch for each supported type, including a Date subclass and Short or Byte going to the int setter. Check that a Long above the int range arrives as an exact BigDecimal, and that Float and Double arrive in their short decimal form. Check that NaN and infinity are rejected with IllegalArgumentException. Check that null values and null keys are skipped without creating items, and that an EProperty is stored under the given key rather than its own code. Most important, check that a map with one bad entry leaves every other item exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for lite documents that builds convenience operations on the implementor's getItem,
  * createItem and getItemIterator. Each typed setter fetches the named item, creating it when it is
- * missing, sets its value and returns this document so calls can be chained. toEPropertyMap
- * flattens the document into a property map.
+ * missing, sets its value and returns this document so calls can be chained. setItemValueObject
+ * and setItemValues pick the typed setter from each value's runtime type, so a whole map of codes
+ * to values can be stored at once. toEPropertyMap flattens the document into a property map.
  */
 package ralrotra.service.elds.absclass;
 
@@ -12,8 +13,10 @@
 import ralrotra.service.elds.interfaces.ILiteItem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbsLiteDocument implements ILiteDocument{
 	
@@ -94,6 +97,40 @@
 			item.setValueBool(v);
 		}
 		return this;
+	}
+	
+	/**
+	 * Picks the typed setter from the runtime type of value. Strings are stored as strings, dates
+	 * as dates, Booleans as bools, Integer, Short and Byte as ints, and an EProperty through
+	 * setValue on the item named by itemCode. Long, BigInteger, BigDecimal and finite Float or
+	 * Double values are stored as BigDecimal. A null value is ignored; any other value raises
+	 * IllegalArgumentException.
+	 */
+	public ILiteDocument setItemValueObject(String itemCode,Object value){
+		if( value == null){
+			return this;
+		}
+		checkSupportedValue(itemCode, value);
+		if( value instanceof String){
+			return setItemValueString(itemCode, (String)value);
+		}
+		if( value instanceof Date){
+			return setItemValueDate(itemCode, (Date)value);
+		}
+		if( value instanceof Boolean){
+			return setItemValueBool(itemCode, ((Boolean)value).booleanValue());
+		}
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return setItemValueInt(itemCode, ((Number)value).intValue());
+		}
+		if( value instanceof EProperty){
+			ILiteItem item = getItem(itemCode, true);
+			if( item != null){
+				item.setValue((EProperty)value);
+			}
+			return this;
+		}
+		return setItemValueBigDecimal(itemCode, toBigDecimal((Number)value));
 	}
 	
 	/**
@@ -116,4 +153,61 @@
 		return pMap;
 	}
 	
+	/**
+	 * Stores every entry of the map through setItemValueObject, in the map's iteration order, using
+	 * String.valueOf(key) as the item code. Entries with a null key or a null value are skipped.
+	 * All values are checked first, so an unsupported value raises IllegalArgumentException before
+	 * any item is touched.
+	 */
+	public ILiteDocument setItemValues(Map values){
+		if( values == null){
+			return this;
+		}
+		Iterator it = values.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry entry = (Map.Entry)it.next();
+			if( entry.getKey() != null){
+				checkSupportedValue(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		it = values.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry entry = (Map.Entry)it.next();
+			if( entry.getKey() == null){
+				continue;
+			}
+			setItemValueObject(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return this;
+	}
+	
+	private static void checkSupportedValue(String itemCode,Object value){
+		if( value == null || value instanceof String || value instanceof Date
+				|| value instanceof Boolean || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Long || value instanceof BigInteger
+				|| value instanceof BigDecimal || value instanceof EProperty){
+			return;
+		}
+		if( value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if( !Double.isNaN(d) && !Double.isInfinite(d)){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value for item " + itemCode + ": " + value);
+	}
+	
+	private static BigDecimal toBigDecimal(Number value){
+		if( value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if( value instanceof BigInteger){
+			return new BigDecimal((BigInteger)value);
+		}
+		if( value instanceof Long){
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+	
 }
